RulerView loses the selected value when minValue, maxValue or spanValue changes after a value has been chosen. The pointer stays on the same tick number, which now means another value or lies beyond the end, and the ruler is not redrawn. Selection should keep its value across range changes, in whatever order the properties are set, and move only as far as the new range demands, without calling the listener. Ticks must also be trustworthy: none may stand for a value above maxValue, and a fractional minValue must not be rounded away in reported or labelled values.

The ruler keeps its selection as tickPosition, a count of ticks from minValue. That count only means something together with minValue and spanValue, yet all three range properties are plain vars. Assigning one of them changes what every tick stands for, while tickPosition and lastReportedTick stay as they were and nothing calls invalidate().

The clearest case starts from the initial range of 0 to 100 with a span of 1. After setDefaultSelectedValue(8f), tickPosition is 8. If spanValue then becomes 0.1f, tickPosition is still 8, and valueOf(8) gives 0.8. The caller asked for 8 and the pointer stands at a tenth of it. With the new code the same two calls place the selection again, so tickPosition becomes 80 and valueOf(80) gives 8.0.

Shrinking the range fails in a different way. With 50 selected in the same initial range, setting maxValue to 20f leaves tickPosition at 50, which is thirty ticks past the last one. The clamp in reportIfChanged only runs when that method is called, so the position itself stays out of range until something else moves it. In the new code the selection moves to tick 20 at once.

The cause is that the ruler remembers where the pointer is but not which value was meant. Asking callers to set the range first and the default value last would avoid the symptom, but nothing in the API says so, and it doesn't help a ruler whose range changes later. I therefore keep the meant value in its own field, selectedValue, and derive the tick from it whenever the range changes.

I considered converting the old tick to a value just before each assignment and converting it back afterwards. That loses information when several properties are set in turn. A default of 12.5 with a span of 1 lands on tick 13, because 12.5 rounds up, and converting that tick back would give 13 for good. Since selectedValue holds the 12.5 that was passed in, a later change of spanValue to 0.1f puts the selection on tick 125, which is exactly 12.5. The same holds for a default above maxValue: it is shown at the end of the ruler, but it finds its proper place if maxValue is raised later.

Touch has to feed the same field. When reportIfChanged sees a new tick, it stores the value it is about to report, so a range change after a drag keeps what the user picked and not the earlier default. The field is nullable because a ruler that has neither been given a value nor been touched should simply rest on its first tick. In that state placeSelection leaves tickPosition at 0 and lastReportedTick at -1, so the first touch still reports as it does today.

Once a value makes a round trip through a tick, valueOf has to be faithful, and at present it isn't always. It takes its scale from spanValue alone, so the decimals of minValue are lost. With minValue at 0.5f and spanValue at 1f the scale is 0, and tick 0 is reported as 1 although it stands for 0.5. Keeping such a value across a range change would shift the selection, which is why this belongs to the same fix.

The last tick has a related problem, because tickCount rounds the quotient to the nearest integer. Take minValue 0.5f, maxValue 10f and spanValue 1f: the quotient is 9.5, tickCount becomes 10, and valueOf(10) rounds 10.5 to 11. The ruler then offers a value above its own maximum. The new count is 9, and the last tick gives 9.5. Truncating the float quotient instead would be risky, because a span such as 0.1f is not exact in binary and a quotient that ought to be whole could fall just below it.

So I do both calculations in decimal, starting from the text of each float. BigDecimal("0.1") is exactly a tenth, which makes the whole-number division exact, and minValue plus a whole number of spans then needs no rounding step. RoundingMode has no use left after that, and its import can go. For ranges whose ends already fall on ticks, such as 0 to 100 by 0.1, the count stays 1000, and tick 125 still gives 12.5.

Setting properties one at a time produces intermediate states that must be harmless. Going from 0 to 100 up to 200 to 300 by assigning minValue first leaves a moment when maxValue is below minValue. The present getter would then return -100, and coerceIn(0, -100) throws an IllegalArgumentException, which a call to setDefaultSelectedValue at that moment would hit. The setters now place the selection themselves, so the count has to be 0 whenever maxValue is not above minValue. A span that isn't positive also gives 0, as it does now.

These intermediate states are also why the setters do not notify the listener. A caller moving the range in two steps would otherwise receive a value from the half-changed range. setDefaultSelectedValue is already silent, so only touch and the settling that follows it report, and the comment on the properties says so. A caller that shrinks the range below the current selection has to take this into account, since it will not be told about the clamp.

A settle animation that is running when the range changes would keep writing tick numbers from the old range, so placeSelection cancels it, just as setDefaultSelectedValue does today. The selection then rests on the last reported value. Assigning a property the value it already has returns early, so that repeating the same setup does not stop a fling for no reason. I store tickCount in a field and recompute it in onRangeChanged, because the decimal division would be wasteful if it ran on every touch move.

The pet weight popup calls setDefaultSelectedValue with a weight or with 8f and registers a listener. Both signatures are unchanged. The popup probably sets its range before the default value, in which case it gets the same tick as now. If the order is the other way round, it now gets the weight it asked for. It is worth checking whether its maxValue falls on a tick, since an end that used to be rounded up will now stop one tick lower.

Tests should cover setting 8f before and after spanValue becomes 0.1f and expect the same selection both ways. They should also lower maxValue below the selection and raise it again, move both ends past each other without an exception, and confirm that the listener stays silent throughout. For the values, a ruler from 0.5 to 10 by 1 should report 0.5 at its first tick and 9.5 at its last, while 0 to 100 by 0.1 should still reach 100. One more case should drag to a value, change the range, and check that the dragged value is kept and not the earlier default.

@@ -12,13 +12,13 @@
 import android.view.VelocityTracker
 import android.view.View
 import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
  * 刻度尺：从 minValue 到 maxValue 每 spanValue 一格，横向拖动选值，中间指针所对的刻度即选中值。
- * Every tenth tick is long and labelled. The chosen value is rounded to spanValue's decimals and
- * reported whenever it changes, for example 12.5 with a span of 0.1.
+ * Every tenth tick is long and labelled, and the last tick is the highest one that does not pass
+ * maxValue. The chosen value is minValue plus a whole number of spans, without float noise, and is
+ * reported whenever touch changes it, for example 12.5 with a span of 0.1.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +29,29 @@
         fun onChooseValueChange(value: Float)
     }
 
+    // The range may be set in any order, before or after the default value: the selected value is
+    // kept and moves only as far as the new range demands. Like setDefaultSelectedValue, setting
+    // these does not call the listener.
     var minValue = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRangeChanged()
+        }
+
     var maxValue = 100f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRangeChanged()
+        }
+
     var spanValue = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRangeChanged()
+        }
 
     private val density = resources.displayMetrics.density
     private val tickGap = 10 * density
@@ -53,35 +73,66 @@
     // Position in ticks from minValue, fractional while dragging.
     private var tickPosition = 0f
     private var lastReportedTick = -1
+
+    // The value the selection stands for, or null until one is set or touched. A default value is
+    // kept as passed, even off the ticks or the range, so that a later range can place it exactly.
+    private var selectedValue: Float? = null
     private var lastTouchX = 0f
     private var velocityTracker: VelocityTracker? = null
     private var settleAnimator: ValueAnimator? = null
     private var listener: OnChooseResulterListener? = null
 
-    private val tickCount: Int
-        get() = if (spanValue > 0) ((maxValue - minValue) / spanValue).roundToInt() else 0
+    // Index of the last tick, recomputed only when the range changes.
+    private var tickCount = countTicks()
 
     fun setDefaultSelectedValue(value: Float) {
+        selectedValue = value
+        placeSelection()
+    }
+
+    private fun onRangeChanged() {
+        tickCount = countTicks()
+        placeSelection()
+    }
+
+    // Puts the pointer on the tick nearest to selectedValue, without telling the listener.
+    private fun placeSelection() {
         settleAnimator?.cancel()
-        tickPosition = if (spanValue > 0) ((value - minValue) / spanValue).roundToInt().coerceIn(0, tickCount).toFloat() else 0f
-        lastReportedTick = tickPosition.toInt()
+        selectedValue?.let { value ->
+            val tick = if (spanValue > 0) ((value - minValue) / spanValue).roundToInt().coerceIn(0, tickCount) else 0
+            tickPosition = tick.toFloat()
+            lastReportedTick = tick
+        }
         invalidate()
     }
+
+    // While the range is being set one property at a time, maxValue may be below minValue.
+    private fun countTicks(): Int =
+        if (spanValue > 0 && maxValue > minValue) {
+            decimal(maxValue).subtract(decimal(minValue)).divideToIntegralValue(decimal(spanValue)).toInt()
+        } else {
+            0
+        }
+
+    // Goes through the text of the float, so that 0.1f becomes exactly 0.1.
+    private fun decimal(value: Float): BigDecimal = BigDecimal(value.toString())
 
     fun setChooseValueChangeListener(listener: OnChooseResulterListener) {
         this.listener = listener
     }
 
     private fun valueOf(tick: Int): Float {
-        val scale = BigDecimal(spanValue.toString()).stripTrailingZeros().scale().coerceAtLeast(0)
-        return BigDecimal((minValue + tick * spanValue).toDouble()).setScale(scale, RoundingMode.HALF_UP).toFloat()
+        val offset = decimal(spanValue).multiply(BigDecimal(tick))
+        return decimal(minValue).add(offset).toFloat()
     }
 
     private fun reportIfChanged() {
         val tick = tickPosition.roundToInt().coerceIn(0, tickCount)
         if (tick != lastReportedTick) {
+            val value = valueOf(tick)
             lastReportedTick = tick
-            listener?.onChooseValueChange(valueOf(tick))
+            selectedValue = value
+            listener?.onChooseValueChange(value)
         }
     }
 
